Creating and toggling dialogs based on PresentedDialogFragment does avoidable work for logging. Each new instance looks up the simple name of the same class again. Each default lifecycle hook also assembles its complete log message on every call, although the text never differs between calls or instances. The appear and disappear hooks matter most, because a dialog can change visibility many times. Logging from the default hooks should need no repeated name lookup and no new message string per call. Log tags, message texts, log level and the hooks available to subclasses must stay exactly as they are.

The instance property tag is initialised from PresentedDialogFragment::class.java.simpleName, so that lookup runs for every fragment constructed, whatever its concrete subclass. The expression names the base class explicitly and does not use the runtime class of the instance. Every instance therefore holds the same value, and the lookup is repeated for nothing.

The four default hooks then use that property in a string template. onActivityCreatedHook, onAppearHook, onDestroyHook and onDisappearHook each concatenate tag with a fixed suffix and pass the result to Logger.info. The argument is evaluated before the call, so the string is built even if Logger then discards the message. The activity and destroy hooks probably run about once per instance. The header says that visibility changes are mapped to presenter calls, so the appear and disappear hooks probably run on each such change, and they are the path worth relieving.

Since neither half of the message depends on the instance or on the call, the natural owner is the class. I want a private companion object that reads the simple name once and builds the finished messages from it. Each hook then only passes a reference to an existing string. Only three messages are needed for four hooks, because onActivityCreatedHook and onDestroyHook already log the same words, "No activity override happened". That wording looks odd for the destroy hook, but correcting it would change log output, so both hooks share one message and the text stays.

I considered moving only tag to the companion. That would remove the lookup per instance but leave a concatenation in every hook call, which is the part that grows with visibility changes. I also considered writing the prefix as a literal, which would allow compile-time constants. The first argument to Logger.info is already such a literal, but the prefix inside the message follows the actual class name. If the class were renamed, a literal prefix could start to differ from what is logged today. Reading simpleName once keeps that behaviour and costs a single lookup per class load.

As an example, take one dialog that is created, shown ten times, hidden ten times and destroyed, with each default hook running once per event. Under the present lines this costs one simpleName lookup and 22 concatenations: one for creation, ten for appearing, ten for disappearing and one for destruction. A second dialog with the same life doubles both figures. Under the new lines the class does one lookup and builds three strings when it is initialised, and neither dialog builds any further message. The saving per call is small, but it applies to every presenter-backed dialog that extends this class.

The output does not change. With the class name as it stands, the default onAppearHook passes the tag "PresentedDialogFragment" and the message "PresentedDialogFragment: No appear override happened" to Logger.info, both today and afterwards. The default onDisappearHook likewise keeps "PresentedDialogFragment: No disappear override happened". The only difference is that repeated calls receive the same String object, which is safe to share because strings are immutable.

Two details of the companion need care. Its properties are initialised in textual order, so the prefix has to come before the messages that use it; otherwise they would not compile. The prefix also needs a name other than tag. An Android fragment has a tag of its own, and inside the hooks an unqualified tag would probably resolve to that inherited member once the private property is gone. With a distinct name, and with hooks that refer only to complete messages, that mix-up cannot happen.

Nothing else has to move with this. The old tag property is private, so no subclass can depend on it, and the companion is private too, so subclasses gain no new visible names. onAppearHook stays open and the other three hooks stay final, with the same parameters. A subclass that overrides onAppearHook without calling super still logs nothing from here. The header comment describes the hooks as just logging, which remains true, and I want it to say as well that their texts are built once, so that nobody puts a template back into a hook without noticing.

A test should pin down the texts rather than the timing. If Logger can be replaced in tests, it should call each of the four hooks on a small concrete subclass and compare both arguments with the strings used today, including the shared wording of the activity and destroy hooks. It could also call onAppearHook on two different instances and assert that the message is the same object both times, because that identity is what shows that no new string is built per call.

@@ -3,7 +3,8 @@
  * the host activity is created, it binds dependencies, attaches userInterface, runs a hook and
  * reports creation with a flag that is true only without saved state. Visibility changes from
  * BaseFragment are mapped to onViewShown and onViewPaused, and onDestroy detaches the view. Only
- * onAppearHook is open; the other hooks are final and just log.
+ * onAppearHook is open; the other hooks are final and just log. The texts that the hooks log are
+ * built once for the class, so that frequent visibility changes do not build them again.
  */
 package app.base.presenter
 
@@ -35,26 +36,44 @@
         }
     }
 
-    private val tag = PresentedDialogFragment::class.java.simpleName
+    /**
+     * Messages of the default hooks. They are the same for every instance and every call, so they
+     * are built once when the class is initialised.
+     */
+    private companion object {
+        // Must stay first: the messages below read it while the companion is initialised.
+        private val MESSAGE_PREFIX = PresentedDialogFragment::class.java.simpleName
+
+        // Shared by onActivityCreatedHook and onDestroyHook, which log the same text.
+        private val NO_ACTIVITY_OVERRIDE_MESSAGE =
+            "$MESSAGE_PREFIX: No activity override happened"
+
+        private val NO_APPEAR_OVERRIDE_MESSAGE =
+            "$MESSAGE_PREFIX: No appear override happened"
+
+        private val NO_DISAPPEAR_OVERRIDE_MESSAGE =
+            "$MESSAGE_PREFIX: No disappear override happened"
+    }
+
     protected abstract val manager: P
     protected abstract val userInterface: UI
     private val viewsById = mutableMapOf<Int, View>()
     protected abstract fun bindContent(component: ComponentInjector)
 
     protected fun onActivityCreatedHook(savedInstanceState: Bundle?) {
-        Logger.info("PresentedDialogFragment", "$tag: No activity override happened")
+        Logger.info("PresentedDialogFragment", NO_ACTIVITY_OVERRIDE_MESSAGE)
     }
 
     protected open fun onAppearHook() {
-        Logger.info("PresentedDialogFragment", "$tag: No appear override happened")
+        Logger.info("PresentedDialogFragment", NO_APPEAR_OVERRIDE_MESSAGE)
     }
 
     protected fun onDestroyHook() {
-        Logger.info("PresentedDialogFragment", "$tag: No activity override happened")
+        Logger.info("PresentedDialogFragment", NO_ACTIVITY_OVERRIDE_MESSAGE)
     }
 
     protected fun onDisappearHook() {
-        Logger.info("PresentedDialogFragment", "$tag: No disappear override happened")
+        Logger.info("PresentedDialogFragment", NO_DISAPPEAR_OVERRIDE_MESSAGE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
